A slider script can write block-color with a hyphen, but background-color and active-color are silently ignored; only backgroundColor and activeColor work. Accept the hyphenated spellings for both track colours too, so styles can use one convention. If both spellings are set, the hyphenated one should win.

The switch on option keys already has a case for block-color, yet the track background is reachable only through backgroundColor and the filled part only through activeColor. No case matches background-color or active-color, so a script that uses hyphens throughout probably gets its thumb colour and loses both track colours without any sign of why. Adding cases alone would not be enough, because applyBackgroundColor and applyActiveColor each read one fixed camelCase key from the map. With only the hyphenated key present they would find nothing and return early.

So both halves have to change: the switch routes the hyphenated keys to the existing helpers, and each helper looks up the hyphenated key first, then the camelCase one if that is empty. I could rewrite hyphenated keys to camelCase before dispatch, but that would reach every option, including ones nobody has asked about. Keeping the lookup inside the two helpers limits the effect to these two colours.

Take a map holding only background-color set to #FF0000. At present it matches no case and the track keeps its tint; afterwards it reaches applyBackgroundColor, which reads #FF0000 and goes on to tint the background layer. Now take active-color #FF0000 together with activeColor #00FF00. At present the helper reads #00FF00; afterwards it reads #FF0000. That is the one result that shifts for a map which already works, and it is deliberate: the hyphenated spelling should win here as it probably does for block-color, which is worth confirming. With both keys present the helper runs twice, but it reads the same value each time, so the order of keys does not matter.

An empty hyphenated value falls back to the camelCase one, and if both are empty or missing the early return still keeps the current tint. The comments on both helpers need to describe this. A test should pin down, for each colour, the hyphenated key alone, the camelCase key alone, both together in either order, and an empty hyphenated value beside a filled camelCase one.

@@ -94,10 +94,14 @@
     }
 
     /**
-     * Tints the background layer of the track. An empty or missing value keeps the current tint.
+     * Tints the background layer of the track. The hyphenated key wins when both are set, and the
+     * current tint stays when neither holds a value.
      */
     private void applyBackgroundColor(SliderView seekBar, JsonMap options) {
-        String blockColor = options.getString("backgroundColor");
+        String blockColor = options.getString("background-color");
+        if (StringUtils.isEmpty(blockColor)) {
+            blockColor = options.getString("backgroundColor");
+        }
         if (StringUtils.isEmpty(blockColor)) {
             return;
         }
@@ -105,11 +109,14 @@
     }
 
     /**
-     * Tints the progress layer, the filled part of the track. An empty value keeps the current
-     * tint.
+     * Tints the progress layer, the filled part of the track. The hyphenated key wins when both
+     * are set, and the current tint stays when neither holds a value.
      */
     private void applyActiveColor(SliderView seekBar, JsonMap options) {
-        String blockColor = options.getString("activeColor");
+        String blockColor = options.getString("active-color");
+        if (StringUtils.isEmpty(blockColor)) {
+            blockColor = options.getString("activeColor");
+        }
         if (StringUtils.isEmpty(blockColor)) {
             return;
         }
@@ -145,9 +152,11 @@
                 applyBlockColor(view, options);
                 break;
             case "backgroundColor":
+            case "background-color":
                 applyBackgroundColor(view, options);
                 break;
             case "activeColor":
+            case "active-color":
                 applyActiveColor(view, options);
                 break;
             case "blockSize":
